Cancelling ad requests is all-or-nothing and imprecise. The only cancel call detaches whichever native and interstitial task happened to be submitted last, whatever page it belongs to. A page that cancels its own request can cut off another page's pending callback, such as the splash screen's. If a background refill of the shared cache was submitted in between, the page's own request is missed and still calls back. Callers need a way to cancel the pending callbacks for one ad unit id only. Other units' requests and the existing cancel-everything call should keep working as today.

Today ADManager keeps two static fields, nativeAdTask and interstitialAdTask. Each load overwrites them, and so do the private refills of the public caches. cancelTasks() calls detachCallback on those two fields and nothing else. Its own comment says so: only the latest task of each kind is detached, and earlier or queued tasks keep their callbacks. Cancelling is therefore tied to whatever was submitted most recently, not to the page that is asking.

Here is how that goes wrong. The home page calls cancelTasks() and then loadNativeAd for "8b21416da7f841169792d57ea01ab99e". Suppose the splash screen has submitted its interstitial request for "e1a277884b4143699d6b75402acf1afd" and it is still running. The home page's cancel then detaches the splash callback, and the splash screen never hears its result. Now suppose a different order. The home page loads its ad, and then a scheduled refresh fires requestPublicNativeCache. nativeAdTask now points at the public-cache task for "c38d7cb68c7f49338ac8646577b316a4", which has a null callback. A later cancelTasks() detaches that null-callback task and leaves the home task's callback attached. So the page that asked to cancel gets called anyway.

What I want is a cancel scoped to one ad unit id. I will keep a map from ad unit id to the latest task submitted for it, one map for native and one for interstitial. loadNativeAd and loadInterstitialAd record their task right after building it, before handing it to the executor, so the task is reachable by the time it can run. A new cancelTasks(String adUnitId) removes the entry for that id from both maps and detaches whatever it finds. With that in place, the first example only touches the home task, and the second no longer depends on what the refresh runnable submitted.

I will keep the two static fields and the no-argument cancelTasks() exactly as they are. Callers already rely on cancelTasks(), and changing its behaviour would also change what the splash and home pages see today. I considered making NativeAdCallable expose its unit id, or keeping a list of every task. A map keyed by the id the caller already passes needs nothing from the callables beyond detachCallback, which this file already calls. A list would also grow without bound. The maps hold at most one entry per unit id, and there are only a handful of ids. The public refills are not recorded. They pass a null callback, so there is nothing to detach. Recording them would also overwrite a caller's own entry if a caller ever loaded a public id directly.

For the map type I use ConcurrentHashMap. loadInterstitialAd is static and could be reached from any thread, while the refresh runnables run on the main handler. A concurrent map avoids adding locking to code that has none today. ConcurrentHashMap rejects null keys. That matches the existing contract, because getAdTypeName already throws NullPointerException on a null id at the top of both load methods. The new method documents the same behaviour for a null argument instead of hiding it.

Several edge cases follow from the existing paths. A cache hit with a non-null callback or a throttled request (code 4 within 20 000 ms) returns before any task is built, so the map keeps the entry of the request that is still in flight, or of one that has already finished. Detaching a finished task should be harmless; that still has to be checked in the callables. A second real request for the same unit replaces the entry, so the earlier task for that unit is out of reach, just as with the existing fields. Entries for finished tasks stay in the map until that unit is cancelled or requested again, so each unit holds at most one stale callback reference. Removing the entry on cancel keeps a detached page from being retained.

Only small supporting changes are needed: imports for Map and ConcurrentHashMap, the two map fields, and one put in each public load method. The comment on nativeAdTask says earlier tasks are out of reach of cancelTasks. That stays true only of the no-argument form, so I will reword it to point to the per-unit form.

A test should pin down three things. Loading units A and B and then calling cancelTasks(A) detaches A's callback and leaves B's working. A public refill submitted after A's load does not stop cancelTasks(A) from reaching A's task. Calling cancelTasks(A) twice is a no-op the second time. It should also confirm that cancelTasks() still detaches just the last native and interstitial tasks, as before.

@@ -18,6 +18,8 @@
 import com.wcc.framework.log.NLog;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,11 +33,20 @@
     private final static ExecutorService interstitialExecutor = Executors.newFixedThreadPool(3);
     /**
      * Holds only the most recently submitted native task. Earlier ones are out of reach of
-     * cancelTasks.
+     * cancelTasks(); cancelTasks(String) reaches the latest task of a given ad unit instead.
      */
     private static NativeAdCallable nativeAdTask;
     private static ADManager instance = new ADManager();
     private static InterstitialAdCallable interstitialAdTask;
+    /**
+     * Latest task submitted through loadNativeAd / loadInterstitialAd for each ad unit id, so one
+     * page can detach its own callback without touching other pages' requests. The public cache
+     * refills are not recorded: they carry a null callback, so there is nothing to detach.
+     */
+    private final static Map<String, NativeAdCallable> nativeTasksByUnit =
+            new ConcurrentHashMap<String, NativeAdCallable>();
+    private final static Map<String, InterstitialAdCallable> interstitialTasksByUnit =
+            new ConcurrentHashMap<String, InterstitialAdCallable>();
     /**
      * The main-thread handler is passed to each NativeAdCallable and runs the delayed
      * cache-refresh runnables, so the shared adIds lists are edited on the main thread.
@@ -125,6 +136,7 @@
         // Context.
         nativeAdTask = new NativeAdCallable(HKNativeAd.newInstance(context.getApplicationContext(),
                 adUnitId), mainHandler, adUnitId, paramKey, type, callback);
+        nativeTasksByUnit.put(adUnitId, nativeAdTask);
         nativeExecutor.submit(nativeAdTask);
     }
 
@@ -163,8 +175,27 @@
 
         // Unlike the native path, the caller's context is passed on as given.
         interstitialAdTask = new InterstitialAdCallable(context, adUnitId, paramKey, type, callback);
+        interstitialTasksByUnit.put(adUnitId, interstitialAdTask);
         interstitialExecutor.submit(interstitialAdTask);
 
+    }
+
+    /**
+     * Detaches the callbacks of the latest native and interstitial tasks started for adUnitId
+     * through loadNativeAd or loadInterstitialAd, and forgets them. Tasks of other ad units keep
+     * their callbacks. An earlier task of the same unit, replaced by a later request, is not
+     * reached, and nothing is removed from the executors. A null adUnitId throws
+     * NullPointerException, as getAdTypeName does.
+     */
+    public void cancelTasks(String adUnitId) {
+        NativeAdCallable nativeTask = nativeTasksByUnit.remove(adUnitId);
+        if (nativeTask != null) {
+            nativeTask.detachCallback();
+        }
+        InterstitialAdCallable interstitialTask = interstitialTasksByUnit.remove(adUnitId);
+        if (interstitialTask != null) {
+            interstitialTask.detachCallback();
+        }
     }
 
     /**
